On the add deal screen, the user record is acted on every time it is delivered, not just the first time. If it arrives again while the form is open, the assignee returns to the current user, and stages and priority load again over what was picked. Every press of the create button also leaves something behind that sends the lead again on the next delivery, and a quick second press sends it twice.

Choices should survive a repeated delivery, and values that failed to load should still be retried. One press must create at most one lead, and presses while one is being added should get a short wait message.

The trouble comes from how this screen uses mUserDetailDB. It is live data, so observing it is a standing subscription: the callback runs for the current value and for every later one until the activity is destroyed. The code treats it as if it were a single read of the user. That holds only while the record never changes during the life of the form.

In onCreate the callback stores the user and then unconditionally writes the form defaults. It sets mDoerId, mAssignTo, mAssignToName and the agent fields from the current user, rewrites edtAssignTo, and asks for the CRM stages. The stage answer goes to initCrmStageListView, which probably selects the first stage. getPriorityList adds a second subscription of its own to the same record, and its answer always writes the first priority into mPriorityId and txtPriorityName.

Take a current user whose empPartyACTBSr is "12" and a form where a colleague "45" has been chosen. Under the present lines, a second delivery of the record puts mAssignTo back to "12" and changes the visible name, with nothing telling the user why. If the user does not look at the field again, the lead goes to the wrong person. Under the new lines mAssignTo is "45", which is not empty, so the default is skipped and the colleague stays.

Submission has the same shape with a worse result. The call to initAddDeal sits inside a callback on mUserDetailDB, and each press that passes validation registers another one. Suppose the first press is refused by the server and the second succeeds. Two callbacks are now registered, so one more delivery before the screen closes sends two more leads. No second delivery is even needed for a duplicate: two quick presses register two callbacks, and each sends the lead as soon as it receives the current value.

callFollowupReason follows the same pattern. Each stage change adds a callback that remembers its own stage number. After stages 3 and then 5 have been picked, a new delivery asks for the reasons of both, and whichever answer comes last decides mFollowpReasonId. That can leave a reason from stage 3 beside stage 5. Reading the stored mUser instead means one stage change makes one request.

I keep a single subscription, the one in onCreate, and let it do two different jobs. It always refreshes mUser, userId and mProfilePic, because later requests should use the latest token. It fills a default only where the form still has none. The other places then read mUser, which is safe because the stage list, and therefore the reasons and the submission, only exist after the record has arrived once.

The obvious alternative is a flag that runs the setup on the first delivery only, or removing the observer after it. I decide against both because they lose something the present code does by accident: if the stage request fails, perhaps because of a stale token, a newer record triggers another attempt. Testing the values themselves keeps that. An mStageId of 99, which I take to be the form's value for no stage, leads to a new stage request. A known stage with mFollowpReasonId at 0 leads to a new reason request, and an empty mPriorityId to a new priority request.

Checking before the request is not quite enough. Two deliveries can arrive close together, so two stage requests may be running, and the second answer could land after the user has already moved to another stage. For that reason the stage and priority answers test mStageId and mPriorityId again before applying a default. As a side effect, a priority picked before the first answer arrives is no longer overwritten by it, which is in line with what is wanted.

mDoerId gets its own test instead of travelling with the assignee. If an assignee is somehow chosen before the record arrives, mAssignTo is already filled, and tying the doer to it would leave the doer empty. Separate tests avoid that, and also keep a doer that was picked by other means.

For submission I add mIsSubmitting. It becomes true just before the lead is sent and false again when the answer has errors, so the user can correct the form and retry. It also goes back to false if initAddDeal returns no live data at all, since the safe call there allows for that and the form would otherwise stay locked. After success it deliberately stays true, because the success path still contains a step delayed by 500 milliseconds and a press in that window would create a second lead.

The test for it sits at the top of inputValidation, right after the keyboard is hidden, and not next to the request. That method starts by refreshing the follower fields and probably the follow-up date and time too, and the success path probably uses some of them for the reminder. Turning the second press away first keeps the values of the lead under way. It shows a short message, so the button does not seem dead.

One assumption has to be checked in the view model: that initAddDeal delivers an answer with hasErrors set when the network fails, and not silence. With silence the form would keep asking the user to wait until it is reopened. I do not want a timer that lifts the lock, because on a slow connection it would bring the duplicate back. The lock also lives in the activity, so a recreated screen starts unlocked.

The request arguments, the error texts and the success handling stay as they are. I use mUser.let in the submission and in callFollowupReason so that the long argument list, which refers to user, can stay untouched. AddDealActivity is started by class from the screen where the mobile number is entered, and none of this changes how that start works.

A test should deliver the record twice with different tokens and check that a chosen assignee, stage and priority remain while the next request carries the newer token. It should press create twice before an answer and expect one call to initAddDeal, then answer with an error, press again and expect a second call. After that, another delivery of the record must cause no further call. A failed stage request followed by a new delivery should lead to one more stage request.

@@ -100,6 +100,9 @@
     var mProfilePic = ""
     private var mAlarmReceiver: AlarmReceiver? = null
 
+    // True while a lead is being added, and after success until the screen closes
+    private var mIsSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_deal)
@@ -135,32 +138,25 @@
         mViewModel.mUserDetailDB?.observe(this) { user ->
             mUser = user
             userId = mUser.user.userID
-            mDoerId = mUser.user.empPartyACTBSr
             mProfilePic = mUser.user.profilePic
-            findViewById<AppCompatEditText>(R.id.edtAssignTo).setText("" + user.user.empPartyName)
-            mAssignTo = mUser.user.empPartyACTBSr
-            mAssignToName = mUser.user.userName
-            mAssignAgentMobile = mUser.user.mobile
-            mAssignAgentEmail = mUser.user.loginID
-            mAssignAgentAliasID = ""
-            mAssignAgentGroup = mUser.user.empGroupName
-            getFCMTokenForNotification()
-            mViewModel.initCrmStages(
-                user.user.userID, mModel.erpID,
-                Utils.getToken(user.token), true
-            )?.observe(this@AddDealActivity) {
-                if (!it.hasErrors) {
-                    if (it.response.objStageLst != null && it.response.objStageLst.size > 0) {
-                        initCrmStageListView(it.response.objStageLst)
-                    }
-                } else {
-                    showToast(it.errors)
-                }
-            }
-        }
-
-
-        getPriorityList(false)
+            // The user record can be delivered again while the form is open,
+            // so only fill in what has no value yet and keep the picked values
+            if (mDoerId == "") {
+                mDoerId = mUser.user.empPartyACTBSr
+            }
+            if (mAssignTo == "") {
+                setDefaultAssignee(user)
+            }
+            if (mStageId == 99) {
+                loadCrmStages(user)
+            } else if (mFollowpReasonId == 0) {
+                callFollowupReason(mStageId)
+            }
+            if (mPriorityId == "") {
+                getPriorityList(user, false)
+            }
+        }
+
         findViewById<AppCompatTextView>(R.id.txtPageTitle).text = getString(R.string.add_deal)
         findViewById<ElasticImageView>(R.id.imgLeftSide).setOnClickListener { finish() }
         findViewById<ElasticImageView>(R.id.imgRightSide).setOnClickListener { inputValidation() }
@@ -213,22 +209,48 @@
             })
     }
 
-    private fun getPriorityList(showLoader: Boolean) {
-        mViewModel.mUserDetailDB!!.observe(this@AddDealActivity) { user ->
-            mViewModelMer.getPriorityList(
-                user.token,
-                user.user.userID, user.user.loginID,
-                "", user.user.parentID, showLoader
-            )?.observe(this@AddDealActivity) { response ->
-                if (!response.hasErrors) {
-                    if (response.response.objLst != null && response.response.objLst.size > 0) {
-                        mPriorityId = response.response.objLst[0].priorityID.toString()
-                        mPriorityName = response.response.objLst[0].priorityName
-                        findViewById<AppCompatEditText>(R.id.txtPriorityName).setText("" + mPriorityName)
-                    }
-                } else {
-                    showToast(response.errors)
-                }
+    private fun setDefaultAssignee(user: ApiResponseModels.ResponsePassword) {
+        findViewById<AppCompatEditText>(R.id.edtAssignTo).setText("" + user.user.empPartyName)
+        mAssignTo = user.user.empPartyACTBSr
+        mAssignToName = user.user.userName
+        mAssignAgentMobile = user.user.mobile
+        mAssignAgentEmail = user.user.loginID
+        mAssignAgentAliasID = ""
+        mAssignAgentGroup = user.user.empGroupName
+        getFCMTokenForNotification()
+    }
+
+    private fun loadCrmStages(user: ApiResponseModels.ResponsePassword) {
+        mViewModel.initCrmStages(
+            user.user.userID, mModel.erpID,
+            Utils.getToken(user.token), true
+        )?.observe(this@AddDealActivity) {
+            if (!it.hasErrors) {
+                // A late answer must not replace a stage that is already selected
+                if (mStageId == 99 && it.response.objStageLst != null && it.response.objStageLst.size > 0) {
+                    initCrmStageListView(it.response.objStageLst)
+                }
+            } else {
+                showToast(it.errors)
+            }
+        }
+    }
+
+    private fun getPriorityList(user: ApiResponseModels.ResponsePassword, showLoader: Boolean) {
+        mViewModelMer.getPriorityList(
+            user.token,
+            user.user.userID, user.user.loginID,
+            "", user.user.parentID, showLoader
+        )?.observe(this@AddDealActivity) { response ->
+            if (!response.hasErrors) {
+                // A late answer must not replace a priority that is already selected
+                if (mPriorityId == "" && response.response.objLst != null && response.response.objLst.size > 0) {
+                    mPriorityId = response.response.objLst[0].priorityID.toString()
+                    mPriorityName = response.response.objLst[0].priorityName
+                    findViewById<AppCompatEditText>(R.id.txtPriorityName).setText("" + mPriorityName)
+                }
+            } else {
+                showToast(response.errors)
             }
         }
     }
@@ -350,7 +372,7 @@
     }
 
     private fun callFollowupReason(mStageId: Int) {
-        mViewModel.mUserDetailDB?.observe(this@AddDealActivity) { user ->
+        mUser.let { user ->
             mViewModel.initFollwoup(
                 user.user.userID,
                 "" + mModel.erpID, Utils.getToken(user.token), "" + mStageId, true
@@ -422,6 +444,11 @@
 
     private fun inputValidation() {
         hideKeyboard()
+        // Checked first, so that the values of the lead being added are not touched
+        if (mIsSubmitting) {
+            showToast("Please wait, lead is being added.")
+            return
+        }
         try {
             mF1 = "" + Utils.mListFollowEmailID.get(0)
             mF2 = "" + Utils.mListFollowEmailID.get(1)
@@ -483,7 +510,8 @@
                     mDealValue = findViewById<AppCompatEditText>(R.id.edtDealValue).text.toString()
                 }
 
-                mViewModel.mUserDetailDB?.observe(this@AddDealActivity) { user ->
+                mIsSubmitting = true
+                mUser.let { user ->
                     val mOwnMobile = user.user.mobile
                     val name = user.user.empPartyName
                     val leadOwner = user.user.empPartyACTBSr
@@ -540,9 +568,10 @@
                             }, 500)
 
                         } else {
+                            mIsSubmitting = false
                             showToast(it.errors)
                         }
-                    }
+                    } ?: run { mIsSubmitting = false }
                 }
             }
         } else {
